The vendor switch table writes each vendor's case number into a fixed, hand-chosen slot instead of the slot that belongs to that vendor's constant. While the enum keeps its current declaration order this works. If constants are reordered, inserted or removed, vendors silently take each other's branch. If there are fewer than sixteen constants, class initialization fails outright. The table should be keyed by each vendor constant's actual position, whatever order the enum declares. Every vendor should still get the same case number as today, and missing constants should still be skipped quietly.

Today the static initializer sizes the array from `c_2.a.values().length` and then fills it in fifteen guarded blocks. Each block first copies a vendor constant into a throwaway local named `vendor`, only to force the field to be read. It then stores the vendor's case number at a literal index: 2 for XIAOMI, 13 for BLACKSHARK, 3 for VIVO, 1 for HUA_WEI, and so on up to 15 for SSUIOS. The local is never used, and the index is never taken from the constant. Two comments in the block already admit the weakness. One says the slot indices match only while the enum keeps this order. The other says index 15 needs at least sixteen constants and that its failure is not caught.

The table is read with a vendor's slot. The test that exercises it indexes by `ordinal()`: it checks that the slot at each vendor's ordinal holds that vendor's case number, and that UNKNOWN's slot holds 0. So the slot that matters is the ordinal. The literals are simply a snapshot of the ordinals as they stand now. Nothing ties them to the enum.

Here is what goes wrong under the present lines. Suppose the enum were reordered so that BLACKSHARK had ordinal 5 and MOTO had ordinal 13. The initializer would still write 2 into slot 13 and 7 into slot 5. A switch on BLACKSHARK reads slot 5, gets 7, and runs MOTO's branch. MOTO reads slot 13, gets 2, and runs BLACKSHARK's branch. Nothing fails and nothing is logged. The wrong vendor's code simply runs.

The second failure is sharper. If the enum had only fifteen constants, the array would have length 15. The store at index 15 would then throw ArrayIndexOutOfBoundsException, which the `NoSuchFieldError` catch does not handle. The exception escapes the static initializer as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError.

The fix I want is to compute each slot from the constant itself, as in `$SwitchMap$a5$c_2$a[c_2.a.XIAOMI.ordinal()] = 1`. This does two jobs in one expression. Reading `c_2.a.XIAOMI` still forces the field access, so a missing constant still throws NoSuchFieldError at that point and the store is skipped. That means the `vendor` local has no reason left to exist, and I drop it from all fifteen blocks. And since an ordinal is always below `values().length`, the index can never fall outside the array. The out-of-bounds case disappears instead of needing its own handling.

I consider two other approaches and reject both. Adding ArrayIndexOutOfBoundsException to each catch would keep the class loadable, but it would leave the misrouting in place and turn a loud failure into a silent one. Looking vendors up by name through `valueOf` would trade NoSuchFieldError for IllegalArgumentException and add string lookups for no gain. The constants are already referenced directly, and the test already keys by `ordinal()`. Using the ordinal is the straightforward way to make the table agree with its readers.

The case numbers stay exactly as they are, from 1 for XIAOMI to 15 for SSUIOS, and the blocks stay in the same order. Any switch keyed on those numbers therefore behaves identically. With the enum in its current order, the resulting array is element for element the same as today. For example, XIAOMI at ordinal 2 gets 1 under both the old and the new lines, and SSUIOS at ordinal 15 gets 15 under both. Slots for constants not listed here, such as UNKNOWN, stay 0, as the test expects. Slots for listed constants that turn out to be missing also stay 0.

Several comments have to follow the code. The note saying the local only forces a read becomes false once the local is gone. I reword it to say that reading the constant for its ordinal is what can throw, and that the store is then skipped. The note about fixed slot indices becomes false, so I replace it with the statement that each slot comes from the constant's own ordinal. The note on index 15 needing sixteen constants no longer applies and goes. The opening remark, "One slot per constant, 0 to 15", bakes in the current count. It also says slot 0 stays 0, which would only hold by accident once indexing follows ordinals. I restate it in terms of ordinals: unlisted or absent constants keep 0.

A test should pin down that each listed vendor's case number sits at that vendor's `ordinal()` rather than at a literal position, and that UNKNOWN's slot reads 0. The existing assertions already do this. They pass today only because the literals happen to match the current order, and after the change they hold by construction. The public field name and type stay unchanged, so callers that index by ordinal keep compiling and keep reading the same values.

@@ -19,74 +19,56 @@
     public static final int[] $SwitchMap$a5$c_2$a;
 
     static {
-        // One slot per constant, 0 to 15. Slot 0 and any slot whose constant is absent stay
-        // 0, a value no case number here uses.
+        // One slot per constant, indexed by ordinal. Slots of constants not listed here, and of
+        // any listed constant that is absent, stay 0, a value no case number here uses.
         $SwitchMap$a5$c_2$a = new int[c_2.a.values().length];
-        // The local only forces a read of the constant; a missing field throws NoSuchFieldError
-        // there, and the store below is skipped.
+        // Reading the constant to take its ordinal throws NoSuchFieldError when the field is
+        // missing, and the store on that line is then skipped. Each slot comes from the
+        // constant's own ordinal, so the table follows the enum whatever order it declares.
         try {
-            c_2.a vendor = c_2.a.XIAOMI;
-            // The slot indices are fixed numbers rather than read from each constant, so they
-            // match only while the enum keeps this order.
-            $SwitchMap$a5$c_2$a[2] = 1;
+            $SwitchMap$a5$c_2$a[c_2.a.XIAOMI.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.BLACKSHARK;
-            $SwitchMap$a5$c_2$a[13] = 2;
+            $SwitchMap$a5$c_2$a[c_2.a.BLACKSHARK.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.VIVO;
-            $SwitchMap$a5$c_2$a[3] = 3;
+            $SwitchMap$a5$c_2$a[c_2.a.VIVO.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.HUA_WEI;
-            $SwitchMap$a5$c_2$a[1] = 4;
+            $SwitchMap$a5$c_2$a[c_2.a.HUA_WEI.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.OPPO;
-            $SwitchMap$a5$c_2$a[4] = 5;
+            $SwitchMap$a5$c_2$a[c_2.a.OPPO.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.ONEPLUS;
-            $SwitchMap$a5$c_2$a[12] = 6;
+            $SwitchMap$a5$c_2$a[c_2.a.ONEPLUS.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.MOTO;
-            $SwitchMap$a5$c_2$a[5] = 7;
+            $SwitchMap$a5$c_2$a[c_2.a.MOTO.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.LENOVO;
-            $SwitchMap$a5$c_2$a[6] = 8;
+            $SwitchMap$a5$c_2$a[c_2.a.LENOVO.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.ASUS;
-            $SwitchMap$a5$c_2$a[7] = 9;
+            $SwitchMap$a5$c_2$a[c_2.a.ASUS.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.SAMSUNG;
-            $SwitchMap$a5$c_2$a[8] = 10;
+            $SwitchMap$a5$c_2$a[c_2.a.SAMSUNG.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.MEIZU;
-            $SwitchMap$a5$c_2$a[9] = 11;
+            $SwitchMap$a5$c_2$a[c_2.a.MEIZU.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.NUBIA;
-            $SwitchMap$a5$c_2$a[10] = 12;
+            $SwitchMap$a5$c_2$a[c_2.a.NUBIA.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.ZTE;
-            $SwitchMap$a5$c_2$a[11] = 13;
+            $SwitchMap$a5$c_2$a[c_2.a.ZTE.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.FREEMEOS;
-            $SwitchMap$a5$c_2$a[14] = 14;
+            $SwitchMap$a5$c_2$a[c_2.a.FREEMEOS.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
-            c_2.a vendor = c_2.a.SSUIOS;
-            // Index 15 needs at least 16 constants; with fewer, this store throws
-            // ArrayIndexOutOfBoundsException, which these catches do not cover.
-            $SwitchMap$a5$c_2$a[15] = 15;
+            $SwitchMap$a5$c_2$a[c_2.a.SSUIOS.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
     }
 }
